Tapping Save twice within its 350 ms delay queues two snapshots and opens Editor_Activity twice. Tapping Random during that delay can swap the collage mid-save. While a save is pending, extra Save and Random taps should be ignored. Save should work again after returning.

Right now the save button's click handler posts a Runnable with a 350 ms delay every time it is tapped. Nothing records that a save is already on its way. Two quick taps, say 100 ms apart, schedule two runnables that fire at about 350 ms and 450 ms. Each one snapshots collageContainer, overwrites BitmapCache.latest and calls startActivity for Editor_Activity, so the user gets two editor screens stacked on each other. The random button has a similar gap. Its handler commits a fresh RandomCollageFragment at once. A tap that lands inside the save delay replaces the collage the user meant to save, and the snapshot may catch a fragment that has not finished laying out.

I want the save button itself to carry the pending state. The save handler checks saveButton.isEnabled(), returns early if it is false, and otherwise disables the button before posting the delayed Runnable. A disabled view also stops delivering clicks through touch. The explicit check in onClick is cheap insurance and keeps the intent readable. The random handler reads the same state and ignores the tap while a save is pending. I prefer this to a separate boolean field, because the UI then reflects the state and there is only one thing to reset. I also avoid removing callbacks from a Handler, because each click creates its own new Handler, so there is no shared one to cancel.

The button has to come back when the user returns from the editor, so onResume calls saveButton.setEnabled(true). onResume also runs on first launch, after onCreate has assigned saveButton, so that call is safe and simply leaves the button enabled. The back button keeps its current behaviour, since leaving the screen while saving does no harm here.

With the change, two taps 100 ms apart give one snapshot and one Editor_Activity launch, because the second tap finds the button disabled. A random tap 200 ms after Save leaves the current fragment in place. A test should check that a second save click before the delay expires starts only one activity, that a random click while save is pending leaves the "creativeRandom" fragment instance unchanged, and that Save is enabled again after onResume.

@@ -98,6 +98,12 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending save keeps the button disabled, so repeated taps within the delay do
+                // not queue a second snapshot and a second Editor_Activity.
+                if (!saveButton.isEnabled()) {
+                    return;
+                }
+                saveButton.setEnabled(false);
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -121,6 +127,11 @@
         randomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reshuffling while a save is pending would snapshot a different or half-built
+                // collage, so the tap is ignored until the save button is enabled again.
+                if (!saveButton.isEnabled()) {
+                    return;
+                }
                 // Each tap swaps in a new fragment instance under the same tag.
                 getFragmentManager().beginTransaction().replace(R.id.container, new RandomCollageFragment(), "creativeRandom").commit();
             }
@@ -153,5 +164,8 @@
     protected void onResume() {
         super.onResume();
         bannerAd.resume();
+        // Returning from Editor_Activity ends the pending save, so saving and reshuffling work
+        // again.
+        saveButton.setEnabled(true);
     }
 }
